Uploading a large body through this request body stores a progress state after every 8 KiB chunk, even when the percentage has not moved. A 10 MiB upload makes well over a thousand stores, most of them repeating the same whole-number percentage. Callers should be able to set a minimum rise in percent between stored progress reports. The finished upload must still always report 100. Existing callers that pass no such setting should keep exactly the reports they get today. A setting outside 0 to 100 should be rejected when the body is built.

Today writeTo copies the byte array into the sink in reads of up to 8192 bytes. After each read it emits complete segments, works out the percentage as 100 * bytesRead / bytes.length in long arithmetic, truncates it to an int and stores a new ProgressResult under requestId. Nothing compares the new percentage with the one stored before. The number of stores therefore follows the number of chunks, not the number of distinct percentages.

For a 20000 byte body that is harmless: three chunks give 40, 81 and 100. For a 10485760 byte body it gives 1280 chunks. Each chunk moves the percentage by well under one point, so the first dozen chunks all report 0 and every later percentage is repeated about a dozen times. Each report is a call into the FetchAsyncService, which probably hands state across threads, so those repeats are pure overhead.

I want a per-body setting, progressStep, that gives the smallest rise in percent between two stored reports. A value of 0 means a report for every chunk, exactly as now. I keep the current four-argument constructor and have it pass 0 to a new five-argument constructor. The one existing caller, inside FetchAsyncService, builds the body with requestBody, data, the service and requestId, so it still compiles and still gets a report per chunk. The field is public and final like the others, which fits how this class exposes its state. I considered a fixed rule of reporting only when the integer percentage changes. That would silently change what the existing caller receives. It would also offer no coarser option, such as reports every 10 percent, for callers that redraw a progress bar. A larger fixed chunk size would cut the reports too, but it ties a UI concern to I/O buffering, so I leave the 8192 untouched.

Inside the loop I keep a local lastReported, starting at 0. A chunk stores a report when percent - lastReported >= progressStep, and lastReported then takes the stored percent. The percentage never falls because bytesRead only grows, so with a step of 0 the difference is always at least 0. That keeps the present behaviour for every chunk, including an early chunk that reports 0. The last chunk is special. When bytesRead equals bytes.length the report is stored whatever the step, so a caller never waits for a 100 that was skipped because the final rise was too small.

Some examples for the 20000 byte body. Step 0 gives 40, 81, 100, as today. Step 30 also gives 40, 81, 100, since both rises exceed 30. Step 50 skips 40 because 40 - 0 is below 50, stores 81 because 81 - 0 is not, and stores 100 because it is the last chunk. For the 10 MiB body with step 1, the chunks that round to 0 are skipped, and one report is stored each time the integer percentage reaches a new value. That is 100 stores in place of 1280.

The constructor rejects a step below 0 or above 100 with an IllegalArgumentException that names the value. A negative step would behave like 0 and probably hides a mistake. A step above 100 could never be met, so only the final 100 would be reported. Either way it is better to fail when the body is built than to get strange progress. The check comes before any field is assigned, matching how little the constructor does today.

Error handling does not change. An Exception during copying is still stored as an ErrorResult and not rethrown, and the source is still closed in both paths. An empty array still reads -1 at once and reports nothing, so the division by bytes.length is still never reached with a zero length. Two comments must change to stay true: the header, which says a report is stored after each chunk, and the worked 20000 byte example, which holds only for a step of 0.

A test should pin down several cases with a recording service. First, the old constructor on 20000 bytes still yields 40, 81, 100. Second, step 50 yields 81, 100. Third, step 1 on a body spanning many chunks yields strictly increasing values ending in 100. Fourth, steps of -1 and 101 throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Request body that reports upload progress. It takes its length and media type from a delegate
  * body but writes its own byte array. After each chunk it stores a ProgressResult with the
- * percentage sent, under requestId, in the FetchAsyncService. An Exception during copying is
+ * percentage sent, under requestId, in the FetchAsyncService, unless the percentage has risen by
+ * less than progressStep since the last stored report; the last chunk always stores its
+ * percentage. A progressStep of 0 stores a report for every chunk. An Exception during copying is
  * stored as an ErrorResult instead of being thrown.
  */
 package app.jalvodex;
@@ -23,12 +25,23 @@
       public final int requestId;
       public final RequestBody delegate;
       public final FetchAsyncService service;
+      // Smallest rise in percent between two stored reports; 0 stores one report per chunk.
+      public final int progressStep;
 
       public ProgressRequestBody(RequestBody delegate, byte[] bytes, FetchAsyncService service, int requestId) {
+          this(delegate, bytes, service, requestId, 0);
+      }
+
+      public ProgressRequestBody(RequestBody delegate, byte[] bytes, FetchAsyncService service, int requestId,
+                                 int progressStep) {
+          if (progressStep < 0 || progressStep > 100) {
+              throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+          }
           this.delegate = delegate;
           this.bytes = bytes;
           this.service = service;
           this.requestId = requestId;
+          this.progressStep = progressStep;
       }
 
       @Override
@@ -47,6 +60,8 @@
 
           try {
               long bytesRead = 0L;
+              // Percentage of the last stored report; the percentage never falls, so 0 is a safe start.
+              int lastReported = 0;
               // Copies the body in 8 KiB chunks and reports the progress in percent.
               try {
                   while (true) {
@@ -59,10 +74,15 @@
                       // after its bytes have been handed on.
                       sink.emitCompleteSegments();
                       // bytesRead is a long, so 100 * bytesRead cannot overflow; with 20000 bytes
-                      // the reports are 40, 81 and 100. An empty array reads -1 at once and
-                      // reports nothing, so the length is never zero here.
+                      // and a progressStep of 0 the reports are 40, 81 and 100, with a step of 50
+                      // they are 81 and 100. An empty array reads -1 at once and reports nothing,
+                      // so the length is never zero here.
                       int percent = (int) (100 * bytesRead / this.bytes.length);
-                      this.service.storeFetchState(this.requestId, new ProgressResult(percent));
+                      // The last chunk always reports, so 100 is never skipped by the step.
+                      if (bytesRead == this.bytes.length || percent - lastReported >= this.progressStep) {
+                          this.service.storeFetchState(this.requestId, new ProgressResult(percent));
+                          lastReported = percent;
+                      }
                   }
               } catch (Exception e) {
                   // The error is recorded but not rethrown, so writeTo returns normally and the
